The Playlist tests check index lookups only where they fail: getItem, getUri and setCurrentIndex are tried with indexes outside the list. Nothing confirms that in-range indexes find the right track, or where isValidIndex draws its bounds. The tests should cover both sides of the boundary.

The outOfRangeIndexesGiveNothing test builds the three-track playlist, with uris "a", "b" and "c" and the current index on 2. It then asks for items at 3 and -1, a uri at 7, sets the index to 9, and looks up the uri "z". Every case there is a miss. A Playlist whose getUri always returned null or whose indexOfUri always returned -1 would still pass. isValidIndex appears only inside the shuffle loop, on indexes that are already expected to be valid. So its edges are never pinned.

I want a companion test next to the out-of-range one, not more asserts squeezed into it. Its name says "give nothing", and mixing hits into it would blur that. The new test uses the same threeTracks fixture so the two read as a pair. It checks isValidIndex right at the bounds: -1 and 3 are false, 0 and 2 are true. For three items those are the exact edges, probably tied to size(). It then checks that getUri(1) gives "b" and that indexOfUri("b") maps back to 1, so the two lookups agree on a real track. It checks that getItem(1) is the ASSET entry, matching the type array passed to the builder. Last, it checks that setCurrentIndex(1) is honoured, which is the counterpart of the ignored setCurrentIndex(9).

Take the example of index 3. Today the only related check is assertNull(getItem(3)). With the new test, isValidIndex(3) must also be false. Index 2, the last track, must be valid, so an off-by-one in either direction fails. For the uri "b", indexOfUri has so far been tested only against "z", giving -1. Now it must return 1.

Only methods the file already calls are used: isValidIndex, getUri, indexOfUri, getItem, isAsset, setCurrentIndex and getCurrentIndex. No new imports are needed. The header comment lists "out-of-range indexes" among the things covered. It has to mention in-range lookups too, or it stops describing the file accurately. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
  * Covers Playlist's own rules without any services: moving forward and back under each repeat and
- * playlist mode, out-of-range indexes, which radios count as expandable, building from resource
+ * playlist mode, index lookups in and out of range, which radios count as expandable, building from resource
  * arrays, AudioItem parcelling and identity, and the adapter's rows. The threeTracks helper makes
  * a stream, an asset and a file, with the current index on the last one, index 2. Every movement
  * case starts from there unless the test sets the index again.
@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void inRangeIndexesFindTheirTracks() {
+        Playlist playlist = threeTracks(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+        // With three tracks, 0 and 2 are the first and last valid indexes, -1 and 3 the first
+        // invalid ones on either side.
+        assertFalse(playlist.isValidIndex(-1));
+        assertTrue(playlist.isValidIndex(0));
+        assertTrue(playlist.isValidIndex(2));
+        assertFalse(playlist.isValidIndex(3));
+        // getUri and indexOfUri agree on a real track, and the item keeps its type.
+        assertEquals("b", playlist.getUri(1));
+        assertEquals(1, playlist.indexOfUri("b"));
+        assertTrue(playlist.getItem(1).isAsset());
+        // An index in range is taken as given.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void onlyRadiosWithAPlaylistDocumentAreExpandable() {
         assertTrue(Playlist.isExpandable(context, R.array.Radio84073_track_types, R.array.Radio84073_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Radio84074_track_types, R.array.Radio84074_track_files));
